The listener mode mishandles terminal escape sequences in shell output. It only recognises a few short forms. A multi-digit cursor move such as ESC[10D is not recognised, so the output filter deletes ordinary text up to the next letter 'm'. A plain colour reset right after the echoed command is taken as the command's reply. A response text set with setResponse is never found when the shell colours it, so the wait times out. Escape sequences of any length should be recognised and skipped, and an expected response should match whether or not it is coloured.

In listener mode, escape sequences are handled in two places inside ListenThread, and each handles them differently. getData removes them from the buffer before the text is returned. hasCommandResponded skips over them while deciding whether anything after the echoed command counts as a reply. Both rely on fixed character offsets rather than on the real shape of an escape sequence. That is the root of the trouble.

In getData, an ESC whose third character is 'K' is dropped as three characters. An ESC whose fourth character is 'D' is dropped as four. Every other escape is cut from the ESC through the next 'm' anywhere later in the buffer. So only single-digit cursor moves are recognised. Take a buffer of ESC [ 1 0 D followed by "total 8\nmain.c". The fourth character is '0', not 'D', so the code searches for 'm' and finds the one in "main.c". It deletes everything from the ESC through that 'm', and the caller gets "ain.c". The same thing happens to any other sequence that does not end in 'm', such as an erase-display or a mode switch. Ordinary output is silently lost, up to the next 'm' that happens to follow.

In hasCommandResponded, the code steps past ESC and then looks at fixed offsets from the '[': 'K' one further on, 'D' or ';' two further on. Anything else matches no branch, so i stays on the '['. On the next pass that '[' is neither whitespace nor ESC, so it counts as a reply. Take data of "ls\n" followed by ESC [ 0 m, with the command "ls". The scan skips the newline, moves to the '[', finds '0' and 'm' at the checked offsets, and declares a response. Yet nothing but a colour reset has arrived. The same happens for ESC[01;32m, because its ';' is one position further than the check expects, and for ESC[10D.

The third problem is how the awaited text is matched. With a prompt awaited, hasCommandResponded looks for endPrompt in the raw buffer with data.indexOf(endPrompt, i). A coloured prompt such as ESC[01;32m user@host ESC[00m :~$ never contains "user@host:~$" as one unbroken run of characters. So waitForData counts quiet polls until it throws the timeout exception, although the prompt is plainly there. The text the caller hands to setResponse is plain text, so the match has to be made against plain text too.

I want one routine that measures an escape sequence by its real grammar, and I want both callers to use it. A CSI sequence is ESC and '[', then any number of parameter and intermediate characters in the range 0x20 to 0x3F, ending at a final character from '@' to '~'. An OSC sequence, such as a window title, is ESC and ']' running to a BEL or to ESC and a backslash. Any other escape is ESC plus one character. The routine returns the full length, or 0 when the buffer ends before the sequence does.

A CSI that meets a character which is neither a parameter nor a final character is treated as ending just before it. That way the routine never returns 0 for data that is really present. An OSC interrupted by an ESC that does not start the string terminator is ended the same way. Every complete answer is at least 2, so callers can move forward by the length without risk of looping forever.

I considered adding more fixed cases to the existing branches, such as two-digit 'D' or an 'm' at a further offset. That approach keeps failing on the next form the shell sends. It also leaves the two places disagreeing about what an escape is. A single measuring routine fixes every case at once and keeps the filter and the response check consistent.

With that routine in place, the escape branch of hasCommandResponded becomes simple. It asks for the length and steps over the whole sequence. If the sequence is cut off at the end of the data, it stops and reports no response yet, which keeps the intent of the old comment. For the awaited text, a second helper builds the text from the scan position onward with complete escapes removed. endPrompt is then searched in that text. The debug message now gives the position within that stripped text, since an absolute index into the raw buffer no longer means anything there.

In getData, each complete sequence is deleted in place, at whatever length it has. A sequence that the buffer ends in the middle of needs care. Today getData returns everything and clears the buffer with setLength(0). A half-received sequence would then be returned as its visible tail, and the rest would arrive as junk at the start of the next read. Instead, I return only the text before the unfinished ESC and leave that fragment in the buffer, so the next call can remove it whole.

This changes what getData hands back only in that one case, and its javadoc should say so. A lone ESC that never completes will join with the next character that arrives and be taken as a two-character escape. That is how a terminal would read it too, so I accept it.

The run loop appends to data, and getData holds the monitor of data while it works. StringBuffer synchronises on itself, so the new delete of the returned part cannot interleave with an append, just as setLength could not before. execute calls getData both to learn the prompt and to collect the reply. That code only ever saw escape-free text on the paths that worked, so it needs no change.

The two control characters get named constants in the outer class, so the inner class can use them without repeating magic numbers. The old inline 0x1b literals go away with the code that used them. The comments that described the three-character and four-character drops and the 'm' search become false, so I replace them with ones that describe the new behaviour.

A test should pin down several cases on the listener thread. getData on ESC[10D followed by "total 8\nmain.c" should return the text intact. hasCommandResponded should report false for an echo followed only by ESC[0m, and true once real text follows. A coloured prompt should satisfy a plain setResponse text. A buffer ending in ESC[01; should return the text before the ESC and keep the fragment for the following call.

Public behaviour elsewhere stays as it was. Builtin mode never touches ListenThread. The execute, sendText and setResponse signatures are untouched. The only differences a caller sees are correctly cleaned text, no premature replies, and coloured responses that no longer time out.

@@ -60,6 +60,10 @@
 	private boolean waitForResponse = false;
 	private Socket serverSocket = null;
 
+	// terminal control characters seen in shell output
+	private static final char ESC = 0x1b;
+	private static final char BEL = 0x07;
+
 	// various defaults
 	public static final int DEFAULT_SSH_PORT = 22;
 	public static final int DEFAULT_CONSOLE_WIDTH = 80;
@@ -156,6 +160,95 @@
 		}
 
 		/**
+		 * Measures the terminal escape sequence that starts at pos, which must
+		 * hold an ESC character. A CSI sequence (ESC '[') runs through its final
+		 * character in the range '@' to '~', an OSC sequence (ESC ']') runs
+		 * through a BEL or an ESC '\', and any other escape is ESC plus one
+		 * character.
+		 * 
+		 * @param buf
+		 *            the text holding the sequence.
+		 * @param pos
+		 *            the index of the ESC character.
+		 * @return the length of the sequence including the ESC, or 0 if the
+		 *         text ends before the sequence does. A complete sequence is
+		 *         always at least 2 characters long.
+		 */
+		private int escapeLength(CharSequence buf, int pos) {
+
+			int n = buf.length();
+			if (pos + 1 >= n) {
+				return 0;
+			}
+
+			char kind = buf.charAt(pos + 1);
+			if (kind == '[') {
+				for (int j = pos + 2; j < n; j++) {
+					char c = buf.charAt(j);
+					if (c >= 0x40 && c <= 0x7e) {
+						return j - pos + 1; // final character
+					}
+					if (c < 0x20 || c > 0x3f) {
+						// not a parameter or intermediate character, so the
+						// sequence ends before it
+						return j - pos;
+					}
+				}
+				return 0;
+			} else if (kind == ']') {
+				for (int j = pos + 2; j < n; j++) {
+					char c = buf.charAt(j);
+					if (c == BEL) {
+						return j - pos + 1;
+					}
+					if (c == ESC) {
+						if (j + 1 >= n) {
+							return 0;
+						}
+						if (buf.charAt(j + 1) == '\\') {
+							return j - pos + 2;
+						}
+						// a new escape starts here, so the string ends before it
+						return j - pos;
+					}
+				}
+				return 0;
+			}
+			return 2;
+		}
+
+		/**
+		 * Copies the text from the given index onward with complete terminal
+		 * escape sequences left out. An escape cut off at the end is left out
+		 * along with anything after it.
+		 * 
+		 * @param buf
+		 *            the text to copy from.
+		 * @param from
+		 *            the index to start copying at.
+		 * @return the copied text without escape sequences.
+		 */
+		private String stripEscapes(CharSequence buf, int from) {
+
+			StringBuffer text = new StringBuffer();
+			int j = Math.max(from, 0);
+			while (j < buf.length()) {
+				char c = buf.charAt(j);
+				if (c == ESC) {
+					int escLength = escapeLength(buf, j);
+					if (escLength == 0) {
+						break;
+					}
+					j += escLength;
+				} else {
+					text.append(c);
+					j++;
+				}
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Checks data for signs that the command has responded.
 		 * 
 		 * @return true if a response to the command has been seen in the
@@ -166,32 +259,21 @@
 			boolean responded = false;
 
 			// Scanning starts just after the first echo of the command, skipping whitespace and
-			// colour escapes. Any other character counts as a response unless a prompt is awaited.
+			// complete terminal escapes of any length. Any other character counts as a response
+			// unless a prompt is awaited.
 			int i = data.indexOf(command) + command.length();
 
 			while (i < data.length()) {
 				if (Character.isWhitespace(data.charAt(i))) {
 					// response may consist of bash spacer characters
 					i++;
-				} else if (data.charAt(i) == 0x1b) { // check for color data
-					i++;
-					// i has already moved past ESC here, so these offsets are relative to the byte
-					// after it.
+				} else if (data.charAt(i) == ESC) { // check for color and cursor data
+					int escLength = escapeLength(data, i);
 					// An escape cut off at the end of the data is not a response yet.
-					if (i + 2 >= data.length()) {
+					if (escLength == 0) {
 						break;
-					} else if (data.charAt(i + 1) == 'K') {
-						// response may contain color escape K
-						i += 2;
-					} else if (data.charAt(i + 2) == 'D') {
-						// response may contain color escape D
-						i += 3;
-					} else if (data.charAt(i + 2) == ';') {
-						i += 2;
-						while (i < data.length() && data.charAt(i) != 'm')
-							i++;
-						i++; // skip the m character
-					}
+					}
+					i += escLength;
 				} else {
 					if (waitForPrompt) {
 
@@ -202,11 +284,14 @@
 							i = data.lastIndexOf(command) + command.length();
 						}
 
-						if (data.indexOf(endPrompt, i) >= 0) {
+						// The awaited text is matched with escapes taken out, so a
+						// coloured prompt or reply is still found.
+						int found = stripEscapes(data, i).indexOf(endPrompt);
+						if (found >= 0) {
 							responded = true;
 							if (DEBUG)
 								Log.Debug_VVVVV("waitResponse found at="
-										+ data.indexOf(endPrompt));
+										+ found + " past the command echo");
 						} else {
 							responded = false;
 						}
@@ -299,6 +384,13 @@
 		 * <p>
 		 * This method may block for extended periods if the response seen as
 		 * pre-loaded with a call to waitForData hasn't been seen.
+		 * </p>
+		 * 
+		 * <p>
+		 * Complete terminal escape sequences are removed from the returned
+		 * text. An escape that the buffer ends in the middle of is held back
+		 * until the rest of it arrives.
+		 * </p>
 		 * 
 		 * @param waitForResponse
 		 *            A flag to determine whether attempts to respond within a
@@ -317,26 +409,23 @@
 			synchronized (data) {
 				// filter out terminal escape sequences such as '^[[K'(char 27)
 				int start = 0;
-				int end = 0;
-				// Terminal escapes are removed in place. ESC[K drops 3 chars and ESC[nD drops 4.
-				// Any other escape is cut through the next 'm', as in colour codes.
-				while ((start = data.indexOf(String.valueOf((char) 0x1b),
-						start)) >= 0) {
-					if (start + 2 < data.length() && data.charAt(start + 2) == 'K') {
-						data.delete(start, start + 3);
-					} else if (start + 3 < data.length() && data.charAt(start + 3) == 'D') {
-						data.delete(start, start + 4);
-					} else if ((end = data.indexOf("m", start + 2) + 1) > start) {
-						data.delete(start, end);
-					} else {
-						start++;
-					}
-				}
-
-				s = data.toString();
-				// The buffer is cleared after each read, so each call returns only what arrived
-				// since the previous one.
-				data.setLength(0);
+				int keep = data.length();
+				// Complete escapes are removed in place, whatever their length. An escape cut off
+				// at the end stays in the buffer so that it can be removed whole once the rest of
+				// it arrives.
+				while ((start = data.indexOf(String.valueOf(ESC), start)) >= 0) {
+					int escLength = escapeLength(data, start);
+					if (escLength == 0) {
+						keep = start;
+						break;
+					}
+					data.delete(start, start + escLength);
+				}
+
+				s = data.substring(0, keep);
+				// The buffer is cleared after each read, apart from an unfinished escape, so each
+				// call returns only what arrived since the previous one.
+				data.delete(0, keep);
 			}
 
 			return s;
